The backend tests can only build one kind of group: every group the helpers create is called "Spring", and every update renames it to "Spring offers". Two groups of the same templates therefore cannot be told apart, and separation between groups is hard to check. Please let a test give its groups their own names, and add cases with two groups side by side. These should show that each created group is sent to solr-api separately, and that updating one group or renaming its variables leaves the other alone. Tests that name nothing should behave as today.

The helpers fix the names of the groups they build. `createGroup()` takes no argument and posts a `TemplateGroupRequest` with a null id and the literal name "Spring", and `update` puts a request whose name is the literal "Spring offers". `updatedGroup()` chains the two with a read in between. Whatever a test does with these helpers, its groups end up under one of those two names.

That matters once a test wants two groups. Both would hold p1 and w1, because the create helper always sends those templates, and both would carry the same name. If the backend wrote an update of one group to the wrong row, the stored names on their own would be one "Spring offers" and one "Spring" either way and could not show the fault. Templates and variables repeat across groups by design, so the name is the simplest thing that can mark which group is which.

The risk is specific to what this backend stores. Two groups may refer to the same Solr templates, with the same external ids and the same variable names. Code that looks rows up by external id or by variable name, and forgets the group, would work perfectly as long as a test looks at one group only. A second group of identical content is exactly the input that exposes it.

The smallest way to get there is an optional name on each helper, with today's literal as the default. `createGroup()` still posts "Spring", and an `update` call that passes no name still sends "Spring offers". In `update` I put the new parameter last, so a call that passes its arguments by position keeps its meaning. The default text stands twice, in `update` and in `updatedGroup`, which I accept because a constant for one short string would be more to read than the repetition.

I considered letting the create helper accept a list of templates as well. That would make groups different in content, but difference in content is what I do not want here: a group holding only w1 would hide a mix-up between two p1 rows. Building the second group straight through the repository is also possible, but it would bypass the HTTP calls whose effect on a neighbour I want to see. So the name is the only new freedom.

In `updatedGroup` the name goes to the update and not to the creation. The group is created as "Spring" and then renamed, so `updatedGroup("Autumn offers")` ends with "Autumn offers" stored, while `updatedGroup()` ends with "Spring offers" as before. The comment above it should say so, since a reader could otherwise expect the name at creation.

The first case concerns the message to solr-api. I create "Spring" and then "Autumn" and expect two calls to `updateSolrTemplateGroups`, which needs Mockito's `times`. Each captured request must hold a single group, the ids must come in the order of creation, and each template count must be 2. A backend that sends both groups in the second request fails on `single()`. The stored names are read back through the repository, so the case also pins that the name given at creation is the one kept.

The second case concerns an update. Both groups are created and read with `laeId=1`, and their template ids must not overlap. Then only the Spring group is updated, which binds its heading to its footer. Afterwards Spring's heading must name "Footer" as its source field, while Autumn's heading must have a null source and the same variable ids as before. I compare ids and the source, not the whole answer, because a full comparison would also tie the test to fields that have nothing to do with separation.

The names show the gain in that case. With the present helpers both groups start as "Spring", and after the update of one the repository should hold "Spring offers" and "Spring"; if the wrong one were renamed, the pair would merely be swapped and nothing in the names would tell which group had been meant at the start. With the new ones the expected pair is "Spring offers" and "Autumn", so a group's name says where it came from as well as whether it was touched.

The third case concerns renamed group variables. Both groups are updated, so I expect each to have a Headline and a Footer variable. I rename Spring's Footer to "Closing line" with sort order 7, in the same shape the existing renaming test sends. Spring must then read "Headline" and "Closing line" in that order, and Autumn must still read "Headline" and "Footer" in any order. A rename keyed by the variable's name alone would turn Autumn's Footer into "Closing line" too, and the last check would fail.

These cases should pass against the backend as it probably is, since I know of no fault in it; they guard behaviour that the helpers make awkward to test. The assumption I lean on most is that an update stores the name it is sent, which still has to be checked by running the case. If it did not hold, the failure would be worth knowing about. The cases need no cleanup between them, because they compare only the ids they created themselves and never count all stored groups.

The opening comment of the test file explains how its tests are built, so it should mention the pattern with two groups; otherwise the optional names look like decoration. The comments on the three helpers each need a short remark on what the name does. No existing check needs to change or loosen, and the production code is not involved.

@@ -4,7 +4,8 @@
  * or variables from Solr by reassigning solrTemplates, which a new test instance resets. Most
  * tests create a group of p1 and w1, read it with laeId=1 so it gains Solr's variables, and update
  * it with the ids from that read. Captors check the parameters sent to solr-api, and a temporary
- * queue checks the RabbitMQ message.
+ * queue checks the RabbitMQ message. Tests of two groups give the second a name of its own and
+ * check that a change to one stays out of the other.
  */
 package dp.kotul.templategroupsbackend
 
@@ -40,6 +41,7 @@
 import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.ArgumentMatchers.anyString
 import org.mockito.BDDMockito.given
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.springframework.amqp.core.BindingBuilder
 import org.springframework.amqp.core.Queue
@@ -148,9 +150,9 @@
 
     /**
      * p1 gets headline and old, which Solr does not have, and w1 no variables; both templates are
-     * sent with null ids.
-     */
-    private fun createGroup(): JsonNode = json(HttpMethod.POST, "/template-groups", TemplateGroupRequest(null, "Spring", listOf(
+     * sent with null ids. A test of two groups tells them apart by name.
+     */
+    private fun createGroup(name: String = "Spring"): JsonNode = json(HttpMethod.POST, "/template-groups", TemplateGroupRequest(null, name, listOf(
         TemplateRequest(null, "p1", TemplateType.CHILI_PRINT, listOf(templateVariable("headline"), templateVariable("old")), 1),
         TemplateRequest(null, "w1", TemplateType.TACTIC_WEB_AD, emptyList(), 2)
     )))
@@ -164,16 +166,16 @@
 
     /**
      * An update of a synchronised group: headline and footer included, heading taking its value
-     * from footer, unless other variables are given.
-     */
-    private fun update(groupId: Int, group: JsonNode, footerIncluded: Boolean = true, footerSource: VariableSourceRequest? = null, headingMandatory: Boolean = false): Pair<HttpStatus, JsonNode> {
+     * from footer, unless other variables are given. The group is renamed to the given name.
+     */
+    private fun update(groupId: Int, group: JsonNode, footerIncluded: Boolean = true, footerSource: VariableSourceRequest? = null, headingMandatory: Boolean = false, name: String = "Spring offers"): Pair<HttpStatus, JsonNode> {
         // footer and heading have ids only if the group was read against Solr; otherwise they are
         // null here.
         val ids = variableIds(group)
         val templateIds = group["templates"].associate { it["templateExtId"].asText() to it["templateId"].asInt() }
         // heading's source names p1's footer: sourceId is p1's template id and sourceFieldId
         // footer's variable id, both as text, with 0 as the source's own id.
-        val request = TemplateGroupRequest(groupId, "Spring offers", listOf(
+        val request = TemplateGroupRequest(groupId, name, listOf(
             TemplateRequest(templateIds["p1"], "p1", TemplateType.CHILI_PRINT, listOf(
                 templateVariable("headline", ids["headline"], included = true),
                 templateVariable("footer", ids["footer"], included = footerIncluded, source = footerSource)
@@ -190,13 +192,14 @@
     }
 
     /**
-     * A created group, read once so that it holds the variables Solr has, then updated.
-     */
-    private fun updatedGroup(): Pair<Int, JsonNode> {
+     * A created group, read once so that it holds the variables Solr has, then updated. It is
+     * created as Spring and gets the given name from the update.
+     */
+    private fun updatedGroup(name: String = "Spring offers"): Pair<Int, JsonNode> {
         val groupId = createGroup()["templateGroupId"].asInt()
         val group = json(HttpMethod.GET, "/template-groups/$groupId?laeId=1")
         // An update that fails here stops the calling test at once.
-        assertThat(update(groupId, group).first).isEqualTo(HttpStatus.OK)
+        assertThat(update(groupId, group, name = name).first).isEqualTo(HttpStatus.OK)
         return groupId to group
     }
 
@@ -318,6 +321,58 @@
         // The second read lists Headline before the renamed one, which has sortOrder 7.
         assertThat(json(HttpMethod.GET, "/template-groups/$groupId/variables?laeId=1").map { it["name"].asText() })
             .containsExactly("Headline", "Closing line")
+    }
+
+    @Test
+    fun `each created group is sent to solr-api on its own`() {
+        val ids = listOf("Spring", "Autumn").map { createGroup(it)["templateGroupId"].asInt() }
+
+        val requestCaptor = ArgumentCaptor.forClass(UpdateTemplateGroupsSolrRequest::class.java)
+        // One call per created group.
+        verify(solrApiClient, times(2)).updateSolrTemplateGroups(anyString(), anyString(), requestCaptor.capture() ?: UpdateTemplateGroupsSolrRequest(0, 0, emptyList(), emptyList()))
+        // single() fails on a request that holds both groups.
+        val sent = requestCaptor.allValues.map { it.templateGroups.single() }
+        assertThat(sent.map { it.templateGroupId }).isEqualTo(ids)
+        assertThat(sent.map { it.templateCount }).containsOnly(2)
+        assertThat(ids.map { templateGroupRepository.findById(it).get().name }).containsExactly("Spring", "Autumn")
+    }
+
+    @Test
+    fun `an update of one group leaves another group of the same templates as it was`() {
+        val springId = createGroup()["templateGroupId"].asInt()
+        val autumnId = createGroup("Autumn")["templateGroupId"].asInt()
+        val spring = json(HttpMethod.GET, "/template-groups/$springId?laeId=1")
+        val autumn = json(HttpMethod.GET, "/template-groups/$autumnId?laeId=1")
+        // Both groups hold p1 and w1, each under template ids of its own.
+        assertThat(spring["templates"].map { it["templateId"].asInt() })
+            .doesNotContainAnyElementsOf(autumn["templates"].map { it["templateId"].asInt() })
+
+        assertThat(update(springId, spring).first).isEqualTo(HttpStatus.OK)
+
+        val springAfter = json(HttpMethod.GET, "/template-groups/$springId?laeId=1")
+        val autumnAfter = json(HttpMethod.GET, "/template-groups/$autumnId?laeId=1")
+        // Only the heading of the updated group takes its value from a footer.
+        assertThat(springAfter["templates"][1]["templateVariables"][0]["variableSource"]["sourceFieldName"].asText()).isEqualTo("Footer")
+        assertThat(autumnAfter["templates"][1]["templateVariables"][0]["variableSource"].isNull).isTrue()
+        assertThat(variableIds(autumnAfter)).isEqualTo(variableIds(autumn))
+        assertThat(listOf(springId, autumnId).map { templateGroupRepository.findById(it).get().name })
+            .containsExactly("Spring offers", "Autumn")
+    }
+
+    @Test
+    fun `a group variable renamed in one group keeps its name in another`() {
+        val (springId) = updatedGroup()
+        val (autumnId) = updatedGroup("Autumn offers")
+
+        val footer = json(HttpMethod.GET, "/template-groups/$springId/variables?laeId=1").single { it["name"].asText() == "Footer" }
+        val renamed = mapper.convertValue(footer, Map::class.java) + mapOf("name" to "Closing line", "sortOrder" to 7)
+        json(HttpMethod.PUT, "/template-groups/$springId/variables", listOf(renamed))
+
+        assertThat(json(HttpMethod.GET, "/template-groups/$springId/variables?laeId=1").map { it["name"].asText() })
+            .containsExactly("Headline", "Closing line")
+        // The other group has a Footer of the same template, which the rename must not reach.
+        assertThat(json(HttpMethod.GET, "/template-groups/$autumnId/variables?laeId=1").map { it["name"].asText() })
+            .containsExactlyInAnyOrder("Headline", "Footer")
     }
 
     @Test
